The helper that hands out notification channel ids has no way to tell whether a channel can actually show anything. On Android 8 and later the user can switch off a single channel, such as reading tips or progress, or turn off notifications for the whole app in system settings. The cached channel objects keep the importance they were created with, so they don't reflect that choice. Callers need a simple way to ask, per channel type, whether notifications will currently reach the user. They can then skip building notifications nobody will see or fall back to in-app feedback. Older Android versions must still work.

Today the class does one thing. getChannelId maps a type code to a channel id, and on API 26 and later the matching create method registers the channel the first time. Each create method builds a NotificationChannel with a fixed importance, stores it in a volatile static field, and passes it to NotificationManager.createNotificationChannel when the manager lookup returns non-null. Below API 26 each create method returns at once and only the id comes back.

The gap comes from how the system treats channels after registration. Once a channel exists, the user owns its settings. They can lower its importance to none from the app's notification settings, and the app's later createNotificationChannel calls can't raise it back. The static fields here hold the object the app built, not the one the system stores. readingChannel.getImportance() keeps answering IMPORTANCE_LOW even after the user has silenced reading tips. No other method in the class reports the real state, so every caller has to assume its notification will be seen.

That assumption matters to the callers I know of. A reading recall manager caches the reading channel id in a static field. A foreground service posts on the reading channel. An audio service sets the audio channel id on its builders. A push notifier uses the activity channel. A push notifier or recall manager would reasonably want to skip work, or show something in-app instead, when its channel is off. Right now it can't find out without repeating the manager lookup and version checks itself.

So I want one public query keyed by the same type codes that getChannelId takes: isChannelEnabled(int channelType). Taking the type rather than the id keeps the mapping in one place. It also means unknown codes follow the same default branch as getChannelId, so isChannelEnabled(0) checks the activity channel with id "1". The method starts by calling getChannelId. That registers the channel if it isn't there yet, so the query never looks up a channel that simply hasn't been created.

After that the method needs the NotificationManager. Each create method repeats the same cast of APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE), and a fifth copy in the new method would be one too many. I'll pull that lookup into a small private getNotificationManager and have all four create methods use it. Their behaviour doesn't change: the field is still assigned first, the manager is still checked for null, and the channel is still registered only when the manager exists. The comment in createAudioChannel about ordering stays accurate.

Each API level gets its own handling. If the manager is null, the method can't learn anything, and it returns true. Reporting false would make callers suppress notifications on a guess, while true keeps today's behaviour of just posting. From API 24 the manager offers areNotificationsEnabled, which reflects the app-wide switch. If that reports false, nothing on any channel is shown, so the method returns false. Below API 26 there are no channels, so once the app-wide check has passed, the answer is true. Below API 24 there is no app-wide check either, and the answer is plainly true, matching what the app assumes today.

On API 26 and later, the method asks the system for the stored channel with nm.getNotificationChannel(channelId). It doesn't use the cached field, because the cached field is exactly what goes stale. If the stored channel's importance is IMPORTANCE_NONE, the user has blocked it and the method returns false. Otherwise it returns true.

One edge case needs a decision: the system returns no channel for the id. That can happen if the manager was null the first time the create method ran. The field was assigned anyway, so later calls skip creation and the channel never gets registered. A notification posted to an unregistered channel is not shown on these versions, so returning false is the truthful answer. I'll say so in the method comment so nobody mistakes it for a bug.

I also considered other routes. One is to read importance from the static fields. That is simply wrong after any user change. Another is to re-create the channel on every query to refresh it. That doesn't work, because createNotificationChannel won't override the user's importance and only refreshes name and description. A third is a set of per-channel boolean methods mirroring the four create methods. That would repeat the switch logic that getChannelId already holds. A single type-keyed method is the smallest surface and matches how callers already talk to the class.

Two comments become incomplete and need mending. The class header describes only id mapping and creation, so it should also mention that callers can ask whether a channel type can currently show notifications. The comment on the static fields says only when they become non-null. It should also say they keep the settings they were created with and don't track the user's later choices, which is the reason the new method reads from the system instead.

Two examples show the difference. Take API 30 with the reading tips channel switched off by the user. Today getChannelId(4) returns "4" and readingChannel.getImportance() gives IMPORTANCE_LOW, so nothing in the class shows the user's choice. Under the new lines, isChannelEnabled(4) still ensures the channel exists. The system's stored channel for "4" reports IMPORTANCE_NONE, so the method returns false. Take API 25 with the app's notifications turned off. Today there is again nothing to ask. With the change, getChannelId returns "1" for type 0 without creating anything, areNotificationsEnabled reports false, and isChannelEnabled(0) returns false. On the same device with notifications on, it returns true.

Nothing existing changes for callers. getChannelId, the public constants and the public volatile fields keep their names and values, and every current call still gets the same id. The only observable addition is the new public method. It may register a channel earlier than before if a caller queries before posting, which is what getChannelId would have done at posting time anyway.

A test should pin down several cases, probably under a framework that shadows NotificationManager. On API 26 and later, a channel whose stored importance is set to IMPORTANCE_NONE reports false, and the same channel at its creation importance reports true. App-wide notifications turned off report false for every type. An unknown type code is judged by the activity channel. Below API 26 the method answers from the app-wide switch alone. The existing tests that compare posted channel ids with CHANNEL_ID_AUDIO and CHANNEL_ID_ACTIVITY should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps a channel type to a notification channel id and creates that channel on first use. On API
  * 26 and later each of the four channels is built once, cached in a static field and registered
  * with the NotificationManager; below API 26 nothing is created and only the id is returned. The
- * channels differ only in id, display name and importance.
+ * channels differ only in id, display name and importance. Because the user can switch a channel or
+ * the whole app off in system settings, callers can also ask whether a channel type can currently
+ * show notifications at all.
  */
 package app.push;
 
@@ -37,7 +39,8 @@
 
     /**
      * Null until the matching create method runs on API 26 or later; volatile so a cached instance
-     * is visible to other threads.
+     * is visible to other threads. They keep the settings they were created with; changes the user
+     * makes later in system settings are not reflected in them.
      */
     public static volatile NotificationChannel activityChannel;
     public static volatile NotificationChannel audioChannel;
@@ -67,6 +70,35 @@
     }
 
     /**
+     * Tells whether notifications posted with the id getChannelId returns for this type can reach
+     * the user. The channel is created first if needed, and any other type value is treated as the
+     * activity type, as in getChannelId. The user's current choice is read back from the system,
+     * since the cached channel fields keep their creation-time importance. Returns false when app
+     * notifications are off (API 24 and later), when the channel is blocked, or when the system
+     * holds no channel for the id (API 26 and later). Returns true when the manager is unavailable.
+     */
+    public static boolean isChannelEnabled(int channelType) {
+        String channelId = getChannelId(channelType);
+        NotificationManager nm = getNotificationManager();
+        if (nm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 24 && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        // Below API 26 there are no channels, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Low importance, so notifications on this channel make no sound.
      */
     @SuppressLint("WrongConstant")
@@ -81,7 +113,7 @@
         if (audioChannel == null) {
             audioChannel = new NotificationChannel(CHANNEL_ID_AUDIO, CHANNEL_NAME_AUDIO,
                     NotificationManager.IMPORTANCE_LOW);
-            NotificationManager nm = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = getNotificationManager();
             if (nm != null) {
                 nm.createNotificationChannel(audioChannel);
             }
@@ -96,7 +128,7 @@
         if (readingChannel == null) {
             readingChannel = new NotificationChannel(CHANNEL_ID_READING, CHANNEL_NAME_READING,
                     NotificationManager.IMPORTANCE_LOW);
-            NotificationManager nm = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = getNotificationManager();
             if (nm != null) {
                 nm.createNotificationChannel(readingChannel);
             }
@@ -111,7 +143,7 @@
         if (progressChannel == null) {
             progressChannel = new NotificationChannel(CHANNEL_ID_PROGRESS, CHANNEL_NAME_PROGRESS,
                     NotificationManager.IMPORTANCE_LOW);
-            NotificationManager nm = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = getNotificationManager();
             if (nm != null) {
                 nm.createNotificationChannel(progressChannel);
             }
@@ -126,7 +158,7 @@
         if (activityChannel == null) {
             activityChannel = new NotificationChannel(CHANNEL_ID_ACTIVITY, CHANNEL_NAME_ACTIVITY,
                     NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager nm = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = getNotificationManager();
             if (nm != null) {
                 nm.createNotificationChannel(activityChannel);
             }
